Several kinds of this replayable composable call (the rating details, the channel content, the similar-tastes screen, the random picker and the party screen) can only be built through the catch-all constructor. That constructor takes five untyped values plus an explicit kind number. If a value lands in the wrong slot, or the kind number is wrong, the code still compiles and only fails with a ClassCastException when the call is replayed.

These kinds should get the same type-checked construction the other kinds already have. The catch-all form should keep working for existing callers.

The object stores the arguments of one of a dozen composable calls in five Object fields plus an int, and invoke switches on `kind` to cast them back. For kinds 2, 4, 5, 8, 10, 11 and 12 there is a dedicated constructor. Its parameter types pin down which value goes into which field, so a caller who mixes up the channel and the modifier gets a compile error. Kinds 0, 1, 3, 6, 7 and 9 have no such constructor. The doc on the general constructor says so outright: they "can be built only through it". The comment inside case 3 repeats this for the channel content.

That general constructor takes (Object, Object, Object, Object, Object, int, int), so the compiler checks nothing beyond the count. Take a caller that builds the channel content as new ContentLambda2(repository, modifier, onPlay, onSelect, channel, 6, 3), swapping the modifier and the channel. Today that compiles. When the composer later invokes it, case 3 casts `this.second` to Channel, finds a Modifier there and throws ClassCastException. That happens during composition, far from the line that made the mistake.

A second failure mode is the kind number itself. Passing 7 where 6 was meant sends a similar-tastes argument set into the random-picker branch, and again nothing catches it until replay.

What I want is for the remaining kinds to be as safe to build as the others. The shape of the fix is already set by the file. Each existing typed constructor except kind 2's names its parameters after the fields they fill, and it fixes `kind` itself. Kind 10, for instance, takes (Modifier fifth, ImageSource second, String changed, ...) and stores each parameter under its own name. I follow the same pattern for kinds 0, 3, 6, 7 and 9. The parameter order matches the argument order of the call that case makes, and each parameter's name is the field that case reads it from.

Concretely, kind 0 takes (String changed, String second, Double third, PlotKey first, Modifier fifth, int changedInt). Kind 3 takes (ContentRepository changed, Channel second, Function2 third, Function1 first, Modifier fifth, int changedInt). Kind 6 takes (AppShapes changed, ContentRepository second, Catalog third, Function1 first, Function1 fifth, int changedInt). Kind 7 takes (Function1 changed, Catalog second, Function1 third, Function2 first, Function2 fifth, int changedInt). Kind 9 takes (PartyRepository changed, Catalog second, Function2 third, Function0 first, Function1 fifth, int changedInt).

Each of these matches the casts in its case. Case 3, for example, reads `changed` as ContentRepository, `second` as Channel, `third` as Function2, `first` as Function1 and `fifth` as Modifier, and passes `updateChangedFlags(n5 | 1)` on. A kind-3 object built with changedInt 6 therefore still replays ChannelContent with updateChangedFlags(7), just as it does when built through the general form. The swapped example above, written against the new kind-3 constructor, no longer compiles, because a Modifier is not a Channel.

I considered a static factory per kind instead of constructors. That would avoid any question of overload resolution. But every other kind in this class is built with a constructor, and the callers use `ContentLambda2(...)` directly. A second style would make the class harder to read, so I stay with constructors.

Overloads need checking. All the new ones have six parameters ending in int, like the kind 5, 8, 10, 11 and 12 constructors. Their first three parameter types differ from every existing six-argument constructor and from each other:
- Kind 0 starts String, String, unlike kind 11's String, TransitionSpec.
- Kind 6 starts AppShapes, kind 9 starts PartyRepository and kind 3 starts ContentRepository.
- Kind 7 starts Function1, Catalog, which nothing else does.

The kind 2 constructor has its int in fifth position, so no call can match both it and a new one. Only a bare null for a leading argument could become ambiguous, and these parameters are never meant to be null. One thing still to check is that none of the repository or shape types in the program implement one of the Function interfaces, since that could make a Kotlin call ambiguous. That seems unlikely.

Existing callers keep working unchanged. The similar-tastes screen builds kind 6 through the seven-argument general constructor, and that constructor stays exactly as it is. The account screen builds kind 2 with six arguments: a Counter, a List, an arbitrary value, a Function1, an int and a FocusRequester. It still resolves to the kind 2 constructor, because no new overload has an int in fifth position.

I leave kind 1 on the general constructor. Its `second` is deliberately untyped, and it forwards everything to another stored lambda rather than to a fixed composable. A typed constructor would add little and would carry an Object parameter in among the typed ones.

Comments have to follow the change. The class header says constructors and cases must agree. I add that every kind except 1 now has a typed constructor and that the general one remains for kind 1 and existing callers. The general constructor's doc currently claims kinds 0, 3, 6, 7 and 9 can be built only through it, which becomes false; it now says only kind 1 needs it and that any kind is still accepted. The comment in case 3 saying kind 3 "comes only from the general constructor" becomes false too. It now says kind 3 comes from its own constructor, which always puts the Modifier in `fifth` and the Channel in `second`, or from the general one, which must match that layout by hand.

Nothing in invoke changes, so every branch's flags, returns and exceptions stay as they are. That includes case 0 falling through the switch, and kind 12 landing in the default Card branch.

A test should pin down two things. First, build each new kind through its typed constructor with distinct marker values and changedInt 6. Check that `kind` equals 0, 3, 6, 7 or 9 respectively and that each field holds the value the matching case casts from it. Second, build the same kind through the general constructor with the same values in the documented slots. The two objects should then have identical field contents, which shows the typed form is a drop-in replacement for the general one.

@@ -5,7 +5,9 @@
  * on `kind`, casts the fields back and makes the call again, so a field means something different
  * for each kind. Most cases send `updateChangedFlags(changedInt | 1)` as the flags. Kind 2 instead
  * builds a weighted vertical list and keeps its item lambda in the composer. Constructors and the
- * cases that read them must agree on which field holds what.
+ * cases that read them must agree on which field holds what. Every kind except 1 has a constructor
+ * with typed parameters that fixes this layout; the general constructor with an explicit kind
+ * remains for kind 1 and for existing callers.
  */
 package app.ui2;
 
@@ -222,8 +224,9 @@
                 int n5 = this.changedInt;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                // Kind 3 comes only from the general constructor, which must put the Modifier in
-                // `fifth` and the Channel in `second`.
+                // Kind 3 comes from its own constructor, which always puts the Modifier in `fifth`
+                // and the Channel in `second`, or from the general constructor, which must match
+                // that layout by hand.
                 PlayerScreenKt.ChannelContent(contentRepository, channel, function2, function1, modifier, composer, ComposeUtils.updateChangedFlags(n5 | 1));
                 return Unit.INSTANCE;
             }
@@ -299,6 +302,20 @@
     }
 
     /**
+     * Kind 0 (RatingDetails): the two strings go in `changed` and `second`, the Double in `third`,
+     * the PlotKey in `first` and the modifier in `fifth`.
+     */
+    public ContentLambda2(String changed, String second, Double third, PlotKey first, Modifier fifth, int changedInt) {
+        this.kind = 0;
+        this.changed = changed;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fifth = fifth;
+        this.changedInt = changedInt;
+    }
+
+    /**
      * Kind 8 (ConfirmDialog): the content lambda goes in `third`, the two strings in `changed` and
      * `second`, and the two Function0 values in `first` and `fifth`.
      */
@@ -313,6 +330,20 @@
     }
 
     /**
+     * Kind 3 (ChannelContent): the repository goes in `changed`, the channel in `second`, the two
+     * callbacks in `third` and `first`, and the modifier in `fifth`.
+     */
+    public ContentLambda2(ContentRepository changed, Channel second, Function2 third, Function1 first, Modifier fifth, int changedInt) {
+        this.kind = 3;
+        this.changed = changed;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fifth = fifth;
+        this.changedInt = changedInt;
+    }
+
+    /**
      * Kind 4 (MenuEntryItem): `changedInt` holds the int argument passed straight to
      * MenuEntryItem, not a flags mask.
      */
@@ -355,9 +386,37 @@
     }
 
     /**
-     * General form with the kind given by the caller. Kinds 0, 1, 3, 6, 7 and 9 can be built only
-     * through it. Each value must go in the field that kind's case casts, or invoke throws
-     * ClassCastException.
+     * Kind 6 (SimilarTastes): the shapes go in `changed`, the repository in `second`, the catalog
+     * in `third`, and the two callbacks in `first` and `fifth`.
+     */
+    public ContentLambda2(AppShapes changed, ContentRepository second, Catalog third, Function1 first, Function1 fifth, int changedInt) {
+        this.kind = 6;
+        this.changed = changed;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fifth = fifth;
+        this.changedInt = changedInt;
+    }
+
+    /**
+     * Kind 7 (RandomPicker): the first callback goes in `changed`, the catalog in `second`, and the
+     * remaining callbacks in `third`, `first` and `fifth`.
+     */
+    public ContentLambda2(Function1 changed, Catalog second, Function1 third, Function2 first, Function2 fifth, int changedInt) {
+        this.kind = 7;
+        this.changed = changed;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fifth = fifth;
+        this.changedInt = changedInt;
+    }
+
+    /**
+     * General form with the kind given by the caller. Only kind 1 needs it; every other kind has
+     * its own constructor, but this one still accepts any kind. Each value must go in the field
+     * that kind's case casts, or invoke throws ClassCastException.
      */
     public ContentLambda2(Object changed, Object second, Object third, Object first, Object fifth, int changedInt, int kind) {
         this.kind = kind;
@@ -395,4 +454,18 @@
         this.fifth = fifth;
         this.changedInt = changedInt;
     }
+
+    /**
+     * Kind 9 (PartyScreen): the repository goes in `changed`, the catalog in `second`, and the
+     * callbacks in `third`, `first` and `fifth`.
+     */
+    public ContentLambda2(PartyRepository changed, Catalog second, Function2 third, Function0 first, Function1 fifth, int changedInt) {
+        this.kind = 9;
+        this.changed = changed;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.fifth = fifth;
+        this.changedInt = changedInt;
+    }
 }
